The blocking dialogs from the version check do not hold. When the server's minimum build is above this release, "Update Now" closes the "Update Needed" dialog as soon as it is tapped. A user who backs out of the store, or has no store app at all, is left in a build the servers no longer accept. The maintenance dialog has no way out: the only escape is killing the app, even once the server is back.

The forced-update dialog should stay until the app is updated. It should tell the user when no store could be opened. The maintenance dialog should let the user check again.

The task's onPostExecute handles the OK status by reading minimum_build, current_build and status.available from the response. It then shows one of three dialogs. The forced update dialog is built with setCancelable(false) and a positive "Update Now" button. That button's listener builds a market: intent and starts it, and logs an ActivityNotFoundException if no store app handles it. The maintenance dialog is built with setCancelable(false) and no buttons at all, showing only status.explanation.

The problem with the forced dialog comes from how AlertDialog buttons work. A button registered through the builder's setPositiveButton closes the dialog after its listener returns. The comment above the builder says as much: only the button closes it, after opening the store listing. setCancelable(false) blocks back and outside taps, but the one button the user is meant to press still dismisses the gate.

The result is that the dialog is not really forced. Take minimum_build = 51. Today the user sees "Update Needed", taps "Update Now", and the store opens. The dialog is already gone underneath. If the user presses back without installing, they land in the app with a build the server has declared incompatible. The same happens on a device without a store app. The ActivityNotFoundException is caught and logged, the dialog still closes, and the user is never told anything went wrong.

The maintenance dialog has the opposite problem: nothing closes it at all. With available = false, the user sees the explanation and is stuck. Even if the server comes back a minute later, they must kill and restart the app to reach the home screen again. The version check only runs when the fragment starts the task.

For the forced dialog, the usual way to keep an AlertDialog open on a button press fits here. I register the positive button with a null listener on the builder, so the button exists with its "Update Now" text. After creation, I add an OnShowListener on the dialog that looks up the button with getButton(DialogInterface.BUTTON_POSITIVE). It then replaces that button's click handling with a plain View.OnClickListener. A View listener on the Button itself bypasses the dialog's own dismissal, so the dialog stays up no matter how often the button is tapped. The lookup has to happen in onShow, because the button views do not exist before the dialog is shown.

I considered re-showing the dialog from the old DialogInterface listener instead. That flickers, and it needs the dialog to rebuild itself from inside its own listener. I also considered running the check again whenever the fragment resumes. That would change when the task runs, which is the fragment's business, not this task's. Keeping the dialog open is the smallest change that makes "cannot be dismissed" true.

When no store app exists, keeping the dialog open alone would leave a button that silently does nothing. So the store launch moves into a helper that returns whether an activity was started. On false, the forced dialog swaps its message with AlertDialog.setMessage, telling the user to update from their app store by hand. The helper also returns false when the fragment has been collected or has no activity. In that case the dialog is almost certainly going away with its activity anyway.

The optional "Update Available" dialog calls the same helper from its existing DialogInterface listener. It keeps closing on tap, as it should: it is cancelable and offers Cancel, so being dismissed is its normal behaviour. A missing store app there is still only logged, as today. Sharing one helper also removes the second copy of the market: URI, so both dialogs open the same listing from one place.

For maintenance, I give the dialog a single "Try Again" positive button and leave setCancelable(false) as it is. Here auto-dismissal on tap is what I want. The listener lets the dialog close, fetches the fragment from weakFragment, and if the fragment and its activity still exist, starts a fresh VersionCheckTask for it. That new task runs the whole flow again. If available is still false, the maintenance dialog reappears with whatever explanation the server now sends. If the server is back, nothing is shown and the user is in the app.

I read the fragment through the weak reference inside the listener rather than capturing a strong reference. The whole class is built around not holding the fragment, and the dialog can outlive it.

One edge case is that the retry may fail to connect at all. The new task then falls into the default branch, which only logs "Unable to connect to server." and shows no dialog, so the user gets into the app. I accept that because it matches the first check: if the very first check cannot reach the server, the user also gets in. Keeping the maintenance dialog up across a failed retry would need the new task to know about the old dialog, and that is a larger design than this needs.

A second edge case: the fragment probably keeps only the task it started in its own field. A retry task therefore will not be in that field, so if the fragment cancels its task on teardown, this one will not be cancelled. Its onPostExecute still goes through weakFragment and the existing catch-all around the whole switch. So a late result on a dead fragment only logs a NullPointerException or a window error; it does not crash.

The order of checks does not change: minimum first, then current, then maintenance. The status object is still read before any dialog, so a response without status still throws and shows nothing, as the comment there says. The explanation is still read with getString before the dialog is built, so a missing explanation still throws into the catch. The file comment at the top changes to say the forced dialog survives its own button and the maintenance dialog can retry. The comments at the changed places change to match.

A test should pin down four things. First, with minimum_build = 51, tapping "Update Now" leaves the dialog showing. Second, with minimum_build = 51 and no activity for the market intent, the message changes and the dialog still shows. Third, with minimum_build = 48, current_build = 52, tapping "Update Now" closes the dialog. Fourth, with minimum_build = 48, current_build = 50 and available = false, the dialog has a "Try Again" button that closes it and starts a new check.

@@ -3,8 +3,9 @@
  * doInBackground GETs the info and stores the status name, while onPreExecute posts the refresh
  * indicator on and onPostExecute turns it off. On OK, minimum_build and current_build are compared
  * with this release's build number. A higher minimum forces an update dialog that cannot be
- * dismissed, a higher current build offers an optional one, and otherwise a false status.available
- * shows a maintenance dialog. UNAUTHORIZED logs out; other statuses are only logged.
+ * dismissed, not even by its own button, a higher current build offers an optional one, and
+ * otherwise a false status.available shows a maintenance dialog whose Try Again button runs the
+ * check once more. UNAUTHORIZED logs out; other statuses are only logged.
  */
 package us.daltavo.daltavo.activity.main.fragment.polls.task;
 
@@ -35,6 +36,23 @@
 
     public String getRequestStatus() {
         return status;
+    }
+
+    // Opens the store listing for this package id through the installed store app. Returns false
+    // when the fragment is gone or no store app handles the market: URI; the latter is logged.
+    private boolean openStoreListing() {
+        MainFragment fragment = weakFragment.get();
+        if (fragment == null || fragment.getActivity() == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.wagerapp"));
+        try {
+            fragment.getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Log.e(getClass().getName(),"Error: " + ex.toString());
+            return false;
+        }
     }
 
     protected String doInBackground(String ... aurl) {
@@ -91,29 +109,8 @@
                     int minimum_build = data.getInt("minimum_build");
                     // 50 is the build number of this release
                     if(minimum_build > 50) {
-                        // Not cancelable, so back and outside taps do not close it. Only the
-                        // button does, after opening the store listing where a store app is
-                        // installed.
-                        AlertDialog dialog = new AlertDialog.Builder(weakFragment.get().getActivity())
-                                .setTitle("Update Needed")
-                                .setMessage("You are using an outdated version of Wager App which is no longer compatible with our servers. Please update to continue using Wager App.")
-                                .setIcon(R.mipmap.ic_launcher)
-                                .setCancelable(false)
-                                .setPositiveButton("Update Now", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // A market: URI, opened by the installed store app on the
-                                        // listing for this package id. Without a store app nothing
-                                        // opens, and that is only logged.
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.wagerapp"));
-                                        try {
-                                            weakFragment.get().getActivity().startActivity(intent);
-                                        } catch (ActivityNotFoundException ex) {
-                                            Log.e(getClass().getName(),"Error: " + ex.toString());
-                                        }
-                                    }
-                                })
-                                .create();
-                        dialog.show();
+                        // Stays open until the app is updated; see showForcedUpdateDialog.
+                        showForcedUpdateDialog();
                     } else if (data.getInt("current_build") > 50) {
                         // Cancelable: back, an outside tap or Cancel close it and the app carries
                         // on.
@@ -125,13 +122,8 @@
                                 .setPositiveButton("Update Now", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Opens the same store listing as the forced update
-                                        // dialog.
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.wagerapp"));
-                                        try {
-                                            weakFragment.get().getActivity().startActivity(intent);
-                                        } catch (ActivityNotFoundException ex) {
-                                            Log.e(getClass().getName(),"Error: " + ex.toString());
-                                        }
+                                        // dialog; a missing store app is only logged here.
+                                        openStoreListing();
                                     }
                                 })
                                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -146,15 +138,9 @@
                         // checked while an update is pending.
                         boolean available = status.getBoolean("available");
                         if(!available) {
-                            // Built with no buttons and not cancelable, so nothing in the dialog
-                            // itself closes it.
-                            AlertDialog dialog = new AlertDialog.Builder(weakFragment.get().getActivity())
-                                    .setTitle("Down For Maintenance")
-                                    .setMessage(status.getString("explanation"))
-                                    .setIcon(R.mipmap.ic_launcher)
-                                    .setCancelable(false)
-                                    .create();
-                            dialog.show();
+                            // Not cancelable; only Try Again closes it, and that runs the check
+                            // again.
+                            showMaintenanceDialog(status.getString("explanation"));
                         }
                     }
                 }
@@ -173,6 +159,53 @@
         }
     }
 
+    // Not cancelable, so back and outside taps do not close it. The button is wired once the
+    // dialog is shown, on the button view itself, so tapping it opens the store listing without
+    // closing the dialog either. Without a store app the message asks for a manual update.
+    private void showForcedUpdateDialog() {
+        final AlertDialog dialog = new AlertDialog.Builder(weakFragment.get().getActivity())
+                .setTitle("Update Needed")
+                .setMessage("You are using an outdated version of Wager App which is no longer compatible with our servers. Please update to continue using Wager App.")
+                .setIcon(R.mipmap.ic_launcher)
+                .setCancelable(false)
+                .setPositiveButton("Update Now", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!openStoreListing()) {
+                            dialog.setMessage("No app store could be opened on this device. Please open your app store and update this app to continue.");
+                        }
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    // Not cancelable, so back and outside taps do not close it. Try Again closes it and runs a
+    // fresh version check, which shows it again while the server is still down.
+    private void showMaintenanceDialog(String explanation) {
+        AlertDialog dialog = new AlertDialog.Builder(weakFragment.get().getActivity())
+                .setTitle("Down For Maintenance")
+                .setMessage(explanation)
+                .setIcon(R.mipmap.ic_launcher)
+                .setCancelable(false)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        MainFragment fragment = weakFragment.get();
+                        if (fragment != null && fragment.getActivity() != null) {
+                            new VersionCheckTask(fragment).execute(new String[0]);
+                        }
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
     public void setRequestStatus(String status) {
         this.status = status;
     }
